The price and stock fields of the redeemable-product data (face value, cash, credits, remaining stock) are kept only as text. Anyone who wants to compare, total or check them has to parse each one by hand and decide, every time, what to do with a missing, blank or malformed value. That parsing is easy to get slightly different in each place and can throw. I want one consistent, non-throwing way to read these four values as numbers. The stored text, the existing accessors and the serialized form must stay exactly as they are.

This class is a plain data holder. Ten string fields each have a getter and a setter that store and return the value untouched. Four of those fields are numbers in disguise: `facePrice`, `cash`, `credits` and `remainStock`. The comment above them already admits the cost. Any arithmetic needs parsing first, and a null or non-numeric value passes through unchecked.

So every caller that wants a number has to write its own conversion. Each copy will probably differ in small ways. One trims whitespace and another does not. One uses `Double` and another `BigDecimal`. One lets `NumberFormatException` escape and another swallows it. That repeated, diverging parsing is the awkwardness I want to pull into one place, right next to the data it interprets.

The obvious alternative is to change the field types to `BigDecimal` or `Integer`, and I rule it out. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type breaks reading of already serialized instances. The setters also receive whatever text the upstream side sends. Bean-based mappers bind by those property names and types, so switching types would change what they produce and accept. The strings have to stay the source of truth.

The second alternative the code suggests is adding more getters, such as `getFacePriceDecimal()`. The comment about `small_image` and `banner_image` is the warning here: mappers treat every `getX` method as a property. A new `get`-prefixed method would silently add new keys to any JSON or bean copy built from this DTO, and that would change an output format other systems may rely on. So I name the numeric views without the `get` prefix: `facePriceAmount()`, `cashAmount()`, `creditsAmount()` and `remainStockCount()`. Bean introspection ignores them, and Java serialization ignores methods altogether. The serialized and mapped shape of the object stays the same.

The shared core is a private static `toDecimal(String)`. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. `BigDecimal` is the right target for money-like values such as face value and cash, because it keeps the exact digits the text carried, where a `double` would round. `credits` may well always be whole in practice, but I read it as `BigDecimal` as well. That avoids guessing its scale and keeps the three price views identical. Only `java.math.BigDecimal` needs importing, and it is standard library.

Stock is a count, so `remainStockCount()` returns an `Integer`. It goes through `toDecimal` first, so trimming and null handling match the others exactly. Then it calls `intValueExact()`, which throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an `int`. I catch that and return null. A stock of "10.0" therefore reads as 10. A stock of "2.5" or one beyond int range reads as null rather than being silently truncated.

Returning null instead of throwing is deliberate. The whole point is that callers stop writing try/catch around parsing. Null is already how this class represents "not provided", because every field starts null. A caller that needs a default can pick one explicitly. A caller that needs to reject bad data can check for null. Throwing would just move the duplicated try/catch into callers again.

Some concrete values. Take `facePrice` set to " 12.50 ". Today `getFacePrice()` returns " 12.50 " with the spaces, and a caller doing `new BigDecimal(getFacePrice())` gets a `NumberFormatException` because of the whitespace. With the new view, `facePriceAmount()` returns 12.50 with scale 2, while `getFacePrice()` still returns " 12.50 " unchanged. Take `remainStock` set to "abc". Today a naive `Integer.parseInt(getRemainStock())` throws. Now `remainStockCount()` returns null and `getRemainStock()` still returns "abc".

Edge cases: an empty string and an all-blank string both give null, which matches a missing value. Scientific notation such as "1e3" is accepted by `BigDecimal` and gives 1000. For stock, that yields 1000 through `intValueExact`. A leading plus or minus sign is accepted too. I do not reject negatives. Whether a negative stock or price is meaningful is a business rule, not a parsing concern, and deciding it here would be new behaviour nobody asked for.

Beyond the new methods, two comments become false and need mending. The class header says each field is stored and returned "with no validation or other logic". That is still true of the getters and setters, but the class now also offers numeric views, so the header should say so. The field comment saying a null or non-numeric value "passes through unchecked" should instead say the text is kept as received, and that the views report null, blank or non-numeric text as null. The serialVersionUID comment stays accurate, because no field changes. I place each view directly after its field's setter, so a reader finds the text accessor and its numeric reading together. The private helper goes at the end of the class.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour. Nothing in this DTO currently depends on the new methods, so callers can adopt them one at a time.

A test should pin down several behaviours. For each of the three decimal views, null, "" and "   " give null; " 12.50 " gives a `BigDecimal` equal to 12.50 including scale; and "abc" gives null without throwing. For the stock view, "10" gives 10, "10.0" gives 10, "2.5" gives null, and a value just past `Integer.MAX_VALUE` gives null. The test should also check that the string getters still return the exact text that was set, and that serializing an instance with Java serialization and a bean mapper produces the same set of properties as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one redeemable product's display data (small image, logo, banner, title), its custom key,
  * redemption address, face value, cash and points price, and remaining stock, all as plain
- * strings. Each field has a getter and setter that store and return it as is, with no validation
- * or other logic.
+ * strings. Each field has a getter and setter that store and return it as is; the price and stock
+ * fields also have read-only numeric views that parse the stored text on demand.
  */
 package cn.com.talrevex.thirdparty.dto.yumin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsParamDto implements Serializable {
     /**
@@ -26,8 +27,9 @@
     private String appItemId;   //自定义主键
     private String url; //积分超市兑换地址
     /**
-     * Face value, cash, credits and stock are strings, so any arithmetic needs parsing first; a
-     * null or non-numeric value passes through unchecked.
+     * Face value, cash, credits and stock are kept as strings exactly as received; the numeric
+     * views below parse them in one place and report a null, blank or non-numeric value as null
+     * instead of throwing.
      */
     private String facePrice; //面值
     private String cash; //所需现金
@@ -90,12 +92,26 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * Face value as a decimal, or null when facePrice is null, blank or not numeric.
+     */
+    public BigDecimal facePriceAmount() {
+        return toDecimal(facePrice);
+    }
+
     public String getCash() {
         return cash;
     }
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Required cash as a decimal, or null when cash is null, blank or not numeric.
+     */
+    public BigDecimal cashAmount() {
+        return toDecimal(cash);
     }
 
     public String getCredits() {
@@ -106,6 +122,13 @@
         this.credits = credits;
     }
 
+    /**
+     * Required credits as a decimal, or null when credits is null, blank or not numeric.
+     */
+    public BigDecimal creditsAmount() {
+        return toDecimal(credits);
+    }
+
     public String getRemainStock() {
         return remainStock;
     }
@@ -113,4 +136,39 @@
     public void setRemainStock(String remainStock) {
         this.remainStock = remainStock;
     }
+
+    /**
+     * Remaining stock as a whole number, or null when remainStock is null, blank, not numeric, has
+     * a fractional part or does not fit in an int.
+     */
+    public Integer remainStockCount() {
+        BigDecimal stock = toDecimal(remainStock);
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return stock.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string field as a decimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text yields null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
